The category picker's delete button deletes immediately with no confirmation. Categories are hard-deleted from the database in one transaction, so a single stray click on the button removes every checked category for good. Pressing the button with nothing checked gives no feedback: the dialog quietly runs an empty delete and reloads the table. The button also reacts to any mouse button, so a right-click deletes as well.

Deleting should need a primary click and an explicit yes. When nothing is checked, the user should get a warning instead of a silent reload.

Today the delete button's listener reacts in `mouseDown` and calls `delete()` straight away. `MouseEvent` reports which button went down in `e.button`, and the listener never looks at it. A right-click or middle-click on the button therefore deletes just like a left click. That is an odd trigger for the one destructive action in this dialog, especially when the add button next to it listens for selection instead.

Inside `delete()`, the code first builds a `JdbcTransactionFactory`, opens a session and wraps its connection in a transaction. Only then does it ask `tableViewer.getCheckedItem()` which rows are checked. Each checked row goes to `deleteByPrimaryKey`, with an operate-log entry per row, and then `tx.commit()` and `searchResult(1)` run. There is no question to the user at any point. The existing comment even records that, with null or no checked rows, an empty transaction is committed and the list reloaded. That is the silent-reload behaviour the task describes.

The fix has three parts. First, the listener returns early unless `e.button` is 1, so only the primary button can start a delete. Second, `delete()` collects the checked rows before anything touches the database. Third, with the rows in hand, `delete()` decides whether to go on at all.

If the list is null or empty, it shows a warning through `CommonUtil.showWarnMessage(72, "警告", ...)` and returns. That is the same call and height the double-click handler already uses when nothing is selected, so it looks the same as the rest of the dialog. Otherwise it opens an SWT `MessageBox` on `shell` with `SWT.ICON_QUESTION | SWT.YES | SWT.NO`, states how many categories are about to go, and returns unless the answer is `SWT.YES`.

I use `MessageBox` because nothing this file already calls offers a yes/no prompt. `CommonUtil.showWarnMessage` only informs. SWT is already a dependency, so the only extra piece is the `org.eclipse.swt.widgets.MessageBox` import.

I also considered leaving the check inside the try block after the transaction is created. That would mean opening a session, starting a transaction and then closing it again on every cancel or empty click. Moving the check in front keeps a cancelled or empty delete completely free of database work. It also keeps it free of the reload, so the table and its check marks stay exactly as the user left them.

Because the empty case now returns early, the `if (checkeSuppliedItems!=null)` wrapper around the loop is dead. I drop it together with its closing brace and the comment about committing an empty transaction, since that comment would now be false. The loop body, the parse through `Integer.parseInt(String.valueOf(CategoryId))`, the per-row log entry, the commit, the reload and the rollback path all stay as they are. The redundant `new ArrayList<String[]>()` that was immediately overwritten goes away as well, because the variable is now assigned once, outside the try.

Two examples show the difference. With no rows checked, the present code opens a session, commits nothing, calls `searchResult(1)` and shows nothing. The new code shows the warning and leaves the table alone. With two rows checked, the present code deletes both immediately. The new code asks "确定要删除勾选的 2 个商品类别吗？". Answering no returns with both rows still present and still checked. Answering yes runs the same delete, commit and reload as before. A right-click on the button now does nothing at all.

A test should pin down four things. An empty check set must not call `deleteByPrimaryKey`. A "no" answer must leave the `MT_RB_CATEGORY` rows untouched. A "yes" answer must delete exactly the checked IDs and write one log entry per row. A non-primary mouse button must not reach `delete()`.

The existing picker tests probably drive the dialog through its fields and the database, so they may need a way to answer the confirmation. That still has to be checked. Callers of `open()` see no change: `getValues()` and the double-click path are untouched.

@@ -47,6 +47,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
@@ -313,6 +314,10 @@
         deleteButton.addMouseListener(new MouseAdapter() {
             public void mouseDown(final MouseEvent e) {
                 //点击删除button
+                // Only the primary button deletes; a right or middle click on the button does nothing.
+                if (e.button != 1) {
+                    return;
+                }
                 delete();
             }
         });
@@ -323,6 +328,19 @@
      * 删除
      */
     private void delete() {
+        // The checked rows are collected before any database work, so that an empty check set or
+        // a declined confirmation opens no session and leaves the table as it is.
+        List<String[]> checkeSuppliedItems=tableViewer.getCheckedItem();
+        if (checkeSuppliedItems==null || checkeSuppliedItems.isEmpty()) {
+        	CommonUtil.showWarnMessage(72, "警告", "请勾选需要删除的商品类别！");
+        	return;
+        }
+        MessageBox confirmBox = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+        confirmBox.setText("确认");
+        confirmBox.setMessage("确定要删除勾选的 " + checkeSuppliedItems.size() + " 个商品类别吗？");
+        if (confirmBox.open() != SWT.YES) {
+        	return;
+        }
         SqlSession sqlSession = null;
         Transaction tx = null;
         try {
@@ -331,12 +349,7 @@
             // A JDBC transaction is wrapped around the session's connection, so the deletes and
             // log inserts below are committed or rolled back together.
             tx = txFactory.newTransaction(sqlSession.getConnection());
-    		List<String[]> checkeSuppliedItems=new ArrayList<String[]>();
-    		 checkeSuppliedItems=tableViewer.getCheckedItem();
     		 int suppliedNum=0;
-    		 // With null or no checked rows nothing is deleted, but the empty transaction is still
-    		 // committed and the list reloaded.
-    		 if (checkeSuppliedItems!=null) {
     			 for(suppliedNum=0;suppliedNum<checkeSuppliedItems.size();suppliedNum++){
     				 long CategoryId=CommonUtil.stringToLong(checkeSuppliedItems.get(suppliedNum)[1]);// 类别ID
     				 String CategoryName=checkeSuppliedItems.get(suppliedNum)[2];
@@ -349,7 +362,6 @@
     					CommonService.getInstance().insertOperateLog(sqlSession, "删除商品类别 (" + CategoryName+ ")",
 			                                                    OperateLogType.DELETE);	
     			 }	
-    		 }
 			// Commit happens only after all checked rows are processed; the list is then reloaded
 			// from page 1.
 			tx.commit();
